The two tests that open a level from the menu each repeat the same tap-then-check sequence: is the screen a level, and is it the right number? Wanted is one shared way to say "this tap opens level N", so both checks stay identical as more level-opening cases arrive.

Two tests open a level the same way. numberedButtonsOpenTheirLevelLockedOnesNothing calls tapAndFrames on buttonX(2) and ROW_Y. startButtonOpensSavedLevel calls it on the screen centre (400, 240). Each then asserts two things: host.render.m_game is an instance of SchemaTest, and GetNumSchema returns the expected number. The only differences are the tap point and the level. Any new level-opening case would copy the same three lines again. If one copy later gains a check, for example that the screen has finished loading, the others would quietly lag behind.

The file already handles repeated sequences this way: tapAndFrames packs the tap and the two frames a tap needs. The natural step is a sibling helper placed right after it. It taps through tapAndFrames and then makes both assertions against the level number it is given. A custom assertion method that only checks the schema would also remove duplication, but it would leave the tap and the check as two separate statements. The tap and the check always belong together in these tests, so one call reads better as "this tap opens level 3".

The locked-button taps in the same test must keep using plain tapAndFrames, because they expect nothing to change. They are followed by assertSame on the old menu, which the helper must not touch. The credits test also taps the centre, but it expects SchemaCredits, not a level, so it stays as it is too. No check is loosened. The helper asserts the same instanceof and the same equality, in the same order, after the same two frames.

The concrete cases stay the same. buttonX(2) is 34 + 43 * 2 = 120, and tapping (120, ROW_Y) with saved progress 4 must still yield a SchemaTest whose GetNumSchema is 3. Tapping (400, 240) with saved progress 4 must still yield level 4. The comment about x = 120 no longer mentions GetNumSchema directly, so I reword it to keep it true.

@@ -50,6 +50,13 @@
 		host.tap(x, y);
 		host.frame();
 		host.frame();
+	}
+
+	/** Taps (x,y) and checks that the renderer now runs level number level rather than the menu. */
+	static void tapOpensLevel(Host host, float x, float y, int level) {
+		tapAndFrames(host, x, y);
+		assertTrue(host.render.m_game instanceof SchemaTest);
+		assertEquals(level, host.render.m_game.GetNumSchema());
 	}
 
 	/**
@@ -101,19 +108,15 @@
 		tapAndFrames(host, buttonX(17), ROW_Y);// locked
 		tapAndFrames(host, buttonX(12), ROW_Y);// locked
 		assertSame(menu, host.render.m_game);
-		// x = 120 opens level 3, shown by GetNumSchema.
-		tapAndFrames(host, buttonX(2), ROW_Y);
-		assertTrue(host.render.m_game instanceof SchemaTest);
-		assertEquals(3, host.render.m_game.GetNumSchema());
+		// x = 120 opens level 3.
+		tapOpensLevel(host, buttonX(2), ROW_Y, 3);
 	}
 
 	@Test
 	public void startButtonOpensSavedLevel() {
 		Host host = menu(4);
 		// The centre of the screen, (400,240), starts the saved level rather than level 1.
-		tapAndFrames(host, 400, 240);
-		assertTrue(host.render.m_game instanceof SchemaTest);
-		assertEquals(4, host.render.m_game.GetNumSchema());
+		tapOpensLevel(host, 400, 240, 4);
 	}
 
 	static void keys(SeekBar bar, int code, int n) {
